CheckedTextView keeps a checked flag and redraws itself when that flag flips, but nothing outside the view is told. A screen that must react to the change has to repeat its own follow-up code after every setChecked or toggle call, and is easily left out of step if one call is missed. Let callers register a single listener through setOnCheckedChangeListener and hear about each real change with the view and its new state. Setting the same value again must stay silent, as must the initial state from XML. A listener that changes the state itself must not trigger endless calls.

The view is a Checkable whose job is to carry one boolean and let state-list drawables react to it. Today setChecked compares the incoming value with mChecked, stores it when it differs and calls refreshDrawableState. That serves the view's own appearance and nobody else. Code that wants to enable a button or update a filter when the state flips has no hook here, so it has to put that work next to each call that might flip it.

That is awkward because there are two public ways to change the state. toggle negates the flag and hands it to setChecked, and other code can call setChecked directly. A screen that reacts in one place and forgets the other shows a checked view beside stale content. The view already knows exactly when a change is real, since the comparison in setChecked decides it, so that is the right spot from which to report it.

I put the notification inside that same branch, after refreshDrawableState. toggle then needs no code of its own, because it already goes through setChecked. Reporting from toggle as well would announce one flip twice, and reporting only from toggle would miss direct calls. Placing the call after the refresh also means the listener meets a view whose flag is stored and whose drawable state has been asked to refresh, rather than one halfway through the change.

For the shape of the listener I follow the convention of the platform's compound buttons: a nested interface with one method that receives the view and the new state, and a setter that takes one listener and replaces the previous one. People who have used a CheckBox will know it at once, and a single-method interface can be written as a lambda. A list of listeners would need add and remove methods plus rules for changes during iteration, and I see nothing in this small class that calls for it. The setter accepts null, which removes the listener.

Re-entrancy is the case that needs care. A listener may well call setChecked on the very view that is notifying it, for instance to refuse a selection. Suppose the view is unchecked and its listener always flips the state back. Without a guard, setChecked(true) calls the listener, which calls setChecked(false), which calls the listener again, and so on until the stack runs out. A boolean that is true during the callback stops this: the nested call still stores the value and refreshes the drawable, but does not call the listener a second time.

With that guard, the same example ends cleanly. The outer setChecked(true) stores true, refreshes and reports true. The nested setChecked(false) stores false, refreshes and stays silent. The view ends unchecked and the listener has been called exactly once. The cost is that the listener is not told about a change it made itself, which seems fair since it made the change, but it is surprising enough that the setter's documentation says so. I reset the guard in a finally block, because otherwise an exception that somebody catches further up would leave the view mute for good.

The plain cases are simple to trace. Take an unchecked view with a listener registered. Under the present lines setChecked(true) stores true, refreshes, and ends there. Under the new ones it does the same two things and then calls onCheckedChanged with the view and true. A second setChecked(true) finds the flag already equal and skips the whole branch, both now and afterwards, so there is no repeated report. A following toggle passes false, and the listener hears false.

The initial state also passes through setChecked, from initialize, which reads android:checked with a default of false. At that moment the object is still under construction, so nobody can have registered a listener and the value from XML goes unreported. That is what I want: a listener hears changes, and whoever registers one can ask the view for its current state. I add a short comment there, because a reader who sees setChecked now notifying might wonder about it. For the same reason registering a listener does not trigger an immediate call.

Existing callers should notice nothing. With no listener set, the notifying step returns at once, and the flag and refresh behave as before. The additions to the public surface are the nested interface and the setter. If a subclass elsewhere already declares a setter of the same name, its signature still has to be checked against this one. Views reused in a list deserve a thought too: binding a row calls setChecked and would now reach a listener left from the previous row, so such code should clear or replace the listener before it sets the state.

The tests should pin down the count and arguments of the calls: one call with true for a real change, none for a repeated value, one with false after toggle. They should also cover a listener that reverts the state, expecting one call and an unchecked view at the end, and a listener that throws once, after which a later change must still be reported. Last, passing null must bring back silence while the state itself keeps changing. The comments that describe setChecked and toggle as only refreshing the drawable need to mention the listener as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * android:checked. The flag lives in mChecked. setChecked updates it and calls
  * refreshDrawableState, which leads the framework to call onCreateDrawableState, where
  * state_checked is merged in when the flag is set. The constructors that receive attributes read
- * the initial state from XML.
+ * the initial state from XML. After the refresh, setChecked tells the registered
+ * OnCheckedChangeListener, if there is one, about the new state.
  */
 package com.app.widgets;
 
@@ -25,6 +26,20 @@
 public class CheckedTextView extends androidx.appcompat.widget.AppCompatTextView implements Checkable {
 
     /**
+     * Receives changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(@NonNull CheckedTextView view, boolean isChecked);
+    }
+
+    /**
      * The single state merged into the drawable state while checked.
      */
     private static final int[] CHECK_STATE_SET = {
@@ -32,6 +47,14 @@
     };
 
     private boolean mChecked;
+
+    /**
+     * True while the listener is being called, so a change made from inside it is not reported.
+     */
+    private boolean mBroadcasting;
+
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckedTextView(@NonNull Context context) {
         // This constructor skips initialize, so the view starts unchecked.
@@ -56,6 +79,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextView, defStyleAttr, defStyleRes);
         // android:checked sets the initial checked state; it defaults to false.
+        // No listener can be registered yet, so this first state is never reported.
         final boolean checked = a.getBoolean(R.styleable.CheckedTextView_android_checked, false);
         setChecked(checked);
         a.recycle();
@@ -63,10 +87,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is rebuilt only when the flag actually changes.
+        // The drawable state is rebuilt, and the listener told, only when the flag actually
+        // changes.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -88,7 +114,33 @@
 
     @Override
     public void toggle() {
-        // Flipping goes through setChecked so the drawable state is refreshed too.
+        // Flipping goes through setChecked so the drawable state is refreshed and the listener is
+        // told too.
         setChecked(!mChecked);
     }
+
+    /**
+     * Registers the listener that is told about each change of the checked state. It replaces any
+     * earlier listener and is not called for the state the view already has. A change that the
+     * listener itself makes to this view takes effect but is not reported back to it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener may call setChecked on this view; reporting that again could recurse forever.
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
 }
